A BlurDialog can crash the app over a problem that has nothing to do with the dialog itself. If the background blur fails while a dialog is being shown, for example because a full-screen snapshot cannot be allocated, the exception escapes `show()` and the dialog never opens. If the host activity already uses the overlay's id for some other view, construction fails with a bare cast error that names neither the id nor the activity.

A failed blur should cost only the visual effect: the dialog still opens, the failure is logged, and the shared overlay stays down. An id clash should fail with a message that explains the conflict.

BlurDialog shares one full-screen BlurView per activity. `init` reaches the activity through the ContextWrapper chain and casts the decor view to ViewGroup. It then looks the overlay up with `decorView.findViewById(R.id.blur_dialog_bg)` and assigns the result straight to `mBlurView`. `show()` calls `mBlurView.blur()` and then `super.show()`. Once the window is attached, `onAttachedToWindow` calls the overlay's `show()`, and `onDetachedFromWindow` calls `hide()`. None of this has any error handling.

The first weakness is in `show()`. `blur()` probably renders the current screen into a bitmap and blurs it. That is the kind of work that can fail: an allocation can run out of memory, and a view that has not been measured yet can throw. Today any such failure propagates out of `show()` before `super.show()` runs. The subclasses reach this path through their own overloads (`show(int targetType)`, `show(String title, String expireTime)`, `show(VipChannelOrderBean)`), all of which end in `super.show()`. For every one of them a failed blur means the dialog never appears and the app probably crashes. That trades the dialog's content for a cosmetic effect.

The second weakness is the lookup in `init`. `findViewById` is generic, so the assignment to `mBlurView` hides an implicit cast to BlurView. Take an activity whose own layout happens to give a FrameLayout the id `blur_dialog_bg`. The constructor then throws a ClassCastException along the lines of "FrameLayout cannot be cast to BlurView". It does not say which id is involved, which activity is affected, or why the dialog cares. The cast of `getDecorView()` to ViewGroup is just as silent.

For `show()`, I wrap `blur()` in a try/catch for RuntimeException and OutOfMemoryError. I log a warning with the concrete dialog class from `getClass().getName()`, so the log says CdbRuleDialog or VipGetResultDialog rather than the base class. Then I let `super.show()` run. Catching OutOfMemoryError is usually questionable. Here, though, the failing allocation is one large snapshot that is dropped as soon as `blur()` unwinds, and the dialog needs far less memory than that, so continuing is reasonable. This needs `android.util.Log`, and a TAG constant in the class.

Swallowing the failure alone is not enough, because the overlay is shared. If `blur()` fails for the second dialog shown on an activity, the overlay probably still holds the snapshot from the first one. `onAttachedToWindow` would then fade up a stale picture of an older screen. It could also show a blank overlay that merely dims things for no reason. So I add a private `mBlurReady` flag. `show()` clears it up front and sets it only after `blur()` returns normally. `onAttachedToWindow` shows the overlay only when the flag is set, and `onDetachedFromWindow` clears it again.

I leave `hide()` unconditional on detach. Hiding an overlay this dialog never raised is probably harmless. The current behaviour with several stacked dialogs, where the first one dismissed takes the overlay down, is not what this task is about.

I considered checking whether the activity is finishing before `super.show()`, or catching the window manager's failure there. Both would change which exception callers see, or turn a crash into a silently missing dialog. Neither has anything to do with the blur, so `super.show()` keeps its behaviour. If it throws, the attach callback never runs and the overlay stays down. The flag set just before is reset by the next `show()`.

In `init` I fetch the decor as a plain View and check that it is a ViewGroup before casting. If it is not, I throw an IllegalStateException naming the activity class and the decor's class. I then look the id up as a View. If something is there that is not a BlurView, I throw an IllegalStateException naming the id, the activity and the clashing class, and saying that BlurDialog needs that id for its overlay. Skipping the blur silently would hide a genuine layout bug, and the code in `init` itself suggests a clash means two parts of the app disagree about that id. Failing loudly with a readable message is the better choice. Callers that caught ClassCastException around the constructor would now see IllegalStateException instead. That is a deliberate, visible change for a case that is always a programming error. The null path stays as it is: with no activity in the context chain, `init` still returns early and every call still skips the overlay.

Here is how the two examples come out. In the FrameLayout case, construction today fails with the anonymous cast error. After the change it fails with "The view with id blur_dialog_bg in <activity class> is a android.widget.FrameLayout, but BlurDialog needs that id for its shared BlurView overlay". In the second case, `blur()` throws an OutOfMemoryError while a VipGetResultDialog is shown through `show(vipChannelOrderBean)`. Today the error leaves `show()` and nothing opens. After the change a warning is logged, `mBlurReady` stays false, `super.show()` runs, the dialog is showing, and the overlay's `show()` is never called.

Tests should pin down four things. First, a decor view that already contains a plain View with `blur_dialog_bg` makes the constructor throw IllegalStateException with that id and class in the message. Second, when a BlurView's `blur()` throws, `isShowing()` is true afterwards and the overlay's `show()` is not invoked. Third, on the normal path the overlay's `show()` still runs on attach and `hide()` on detach. Fourth, a successful blur after a failed one brings the overlay back. I also update the class comment and the comment in `show()`, since both currently describe the overlay as always shown on attach.

@@ -2,7 +2,8 @@
  * Gives each activity one shared full-screen blur overlay for its dialogs. The constructor finds
  * or adds the overlay in the host activity's decor view. show() calls the overlay's blur() before
  * the dialog window opens, and attaching and detaching the dialog window call the overlay's show()
- * and hide().
+ * and hide(). A failed blur only costs the effect: the dialog still opens, and this dialog does not
+ * bring the overlay up instead of showing whatever it held before.
  */
 package com.mirozo.app.widget.CustomDialog.blurDialog;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mirozo.app.R;
@@ -23,6 +26,14 @@
      * activity, and then every call below skips it.
      */
     protected BlurView mBlurView;
+
+    private static final String TAG = "BlurDialog";
+
+    /**
+     * Whether the last blur() for this dialog finished. The overlay is only shown when it did, so a
+     * failed blur never brings up a stale or empty overlay.
+     */
+    private boolean mBlurReady;
 
     public BlurDialog(Context context) {
         super(context);
@@ -49,8 +60,20 @@
         if (activity == null) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        mBlurView = decorView.findViewById(R.id.blur_dialog_bg);
+        View decor = activity.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot add the blur overlay to "
+                    + activity.getClass().getName() + ": its decor view is a "
+                    + decor.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View existing = decorView.findViewById(R.id.blur_dialog_bg);
+        if (existing != null && !(existing instanceof BlurView)) {
+            throw new IllegalStateException("The view with id blur_dialog_bg in "
+                    + activity.getClass().getName() + " is a " + existing.getClass().getName()
+                    + ", but BlurDialog needs that id for its shared BlurView overlay");
+        }
+        mBlurView = (BlurView) existing;
         if (mBlurView == null) {
             mBlurView = new BlurView(activity);
             mBlurView.setId(R.id.blur_dialog_bg);
@@ -81,9 +104,17 @@
     @Override
     public void show() {
         // blur() runs before super.show(), so it happens before the dialog window is attached and
-        // the overlay's show() is called.
+        // the overlay's show() is called. A failure here must not keep the dialog itself from
+        // opening, so it is logged and the overlay is left down for this dialog.
+        mBlurReady = false;
         if (mBlurView != null) {
-            mBlurView.blur();
+            try {
+                mBlurView.blur();
+                mBlurReady = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "Blurring the background of " + getClass().getName()
+                        + " failed; showing the dialog without the blur overlay", e);
+            }
         }
         super.show();
     }
@@ -91,7 +122,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mBlurView != null) {
+        // Only bring the overlay up over a blur taken for this dialog; after a failed blur() it
+        // could still hold the snapshot from an earlier dialog.
+        if (mBlurView != null && mBlurReady) {
             mBlurView.show();
         }
     }
@@ -99,6 +132,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mBlurReady = false;
         if (mBlurView != null) {
             mBlurView.hide();
         }
